When the identity provider answers with a logout response, processResponseMessage gives back null only if the XML happens to use the saml2p prefix. The same message written with another prefix, or none, fails with an exception. Recognise a logout response regardless of prefix, since senders choose prefixes freely.

getResult decides whether it holds a logout response by comparing getNodeName() with "saml2p:LogoutResponse". The node name is the qualified name, so it includes whatever prefix the sender bound to the namespace. A prefix carries no meaning in XML, so the test depends on a spelling habit of the identity provider. Any root that misses the comparison goes straight to the cast to Response. A logout response is probably unmarshalled to its own type, not to Response, so that cast should end in a ClassCastException instead of the null that the Javadoc of processResponseMessage describes.

Take a root written as samlp:LogoutResponse. Today the node name is "samlp:LogoutResponse", the comparison is false, and the cast is attempted. With the local name, the value compared is "LogoutResponse", the test is true and the method returns null. An unprefixed root in a default namespace goes the same way. A root of saml2p:LogoutResponse returns null before and after, and saml2p:Response has the local name "Response", so it still reaches the cast.

An instanceof check would also work, but the existing comment says the logout checks already avoid the qualified name, and following them keeps one rule for recognising a root. The local name also accepts every root that the present comparison accepts, so nothing that yields null now starts to fail. Adding "samlp:LogoutResponse" as a second literal would only move the problem to the next prefix. The local name needs a namespace-aware parse, which the shared parser pool probably provides.

Both the Javadoc and the comment above the test state the saml2p restriction, so they have to change with the condition. The login action passes its response to processResponseMessage and keeps the returned map; whether it copes with null still has to be checked, though that result is already possible today. A test should send the same logout response with saml2p, with samlp and without a prefix and expect null each time, plus an ordinary Response that still produces its map.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Expects the Base64 form of the response with no inflation step; the decoded bytes are parsed
-	 * as they are and mapped by getResult, which returns null when the root is a saml2p
-	 * LogoutResponse.
+	 * as they are and mapped by getResult, which returns null when the root is a LogoutResponse,
+	 * whatever namespace prefix it is written with.
 	 */
 	public Map<String, String> processResponseMessage(String responseMessage)
 			throws UnmarshallingException, XMLParserException {
@@ -218,10 +218,11 @@
 	}
 
 	private Map<String, String> getResult(XMLObject responseXmlObj) {
-		// Unlike the logout checks, this test uses the qualified node name, so only a
-		// LogoutResponse written with the saml2p prefix is recognized; any other root is cast to
+		// Like the logout checks, this test compares the local name only, so a LogoutResponse is
+		// recognized with any namespace prefix or with none at all. The prefix is the sender's
+		// free choice and says nothing about the message type; any other root is cast to
 		// Response.
-		if (responseXmlObj.getDOM().getNodeName().equals("saml2p:LogoutResponse")) {
+		if (StringUtils.equals(responseXmlObj.getDOM().getLocalName(), "LogoutResponse")) {
 
 			return null;
 		}
